The old profile editor is covered by one long test that goes through name, pickers, refused saves, intro, avatar, reopening and logout. A break early on hides everything after it. Two promises are also never checked: that a refused save leaves the agent's info on the server untouched, and that picking a cloud image with no file path uploads nothing.

Please cover the incomplete profile, the complete profile, and avatar with logout separately, each with its own agent. Both missing promises should be verified, and every existing check kept, so that a failure points at the broken part.

The present `oldProfileEditor` is a single method that registers an agent, opens the editor, taps through the street and service pickers, gets two refusals, types an intro, reads the info back, changes the avatar, opens the editor again and logs out. Every stage depends on the ones before it. If the picker stops showing 锦江区, nothing is learned about the avatar or the logout, because the run has already ended.

The larger weakness is in what the method claims but does not check. Next to the `Steps.pickFromCloud` call stands the comment that there is no file path and nothing is uploaded, yet the next statement is already the gallery pick. The avatar is read from the server only after that second pick, so whatever the cloud pick does is covered over before anyone looks.

Suppose the cloud pick wrongly uploads something and the server's avatar becomes some address X. The gallery pick then replaces it with Y. The present lines read only Y, find that it is served as `image/png` and equals the stored login info, and pass. If the avatar is read before and after the cloud pick, the comparison is between the prepared address and X, and it fails at the right spot.

The refused saves have the same hole. The two clicks on `area_confirm` are checked for the toast 信息尚未填写完整！ and for the text fields, but the server is first read after the intro has come back and the profile has been saved. An editor that shows the toast and sends the request anyway would go unnoticed.

With values: let the first confirm wrongly send 锦江区 although the intro is empty. The server then holds `areaId` 510104 too early. The present lines read it after the intro, expect 510104, and are satisfied. Under the new lines the first test reads the info before any pick and again after both refusals. If `areaId` starts out empty, which is probable for a fresh agent, the two readings are empty and 510104, and the assertion names `areaId` as the field that moved.

I compare the two readings with each other rather than with fixed values. What the server returns for an agent that has not chosen an area yet could be null or an empty string, and the test has no interest in which. The four fields that matter are those the complete save is checked for: `areaId`, `streetId`, `typeId` and `remark`. Comparing the whole object would be stricter, but it may carry values such as times that change for other reasons.

Both negative checks need some patience, because a request sent by mistake may still be on its way when the info is read. So I call `Steps.settle()` before the second reading in the incomplete case. For the cloud pick I also add `AppDriver.run(300)`, the same allowance the gallery pick already gets for its upload and profile update. Without that wait the new assertion could pass simply by being early.

Splitting needs shared preparation. Registering the agent, completing its required info and waiting for the areas turn into `agentMain`, which takes the phone number and returns the main screen. Reading the info turns into `agentInfo`, which takes the token and the user id at the time of each call. That replaces the `me` array, which exists only to carry those two values between the two readings in the long method.

The street taps are the most repetitive part: three runs of opening the drawer and tapping district, business area and street. `tapStreet` opens the drawer and does the three taps, leaving the drawer open, because the present sequence also clicks the confirm button straight after the last tap. Closing stays an explicit click in the incomplete case. The order there remains 少城街道, 春熙路街道, then 少城街道 again to drop it, so the check that 青羊区 is not kept has the same meaning.

The complete and avatar cases both need a fully given profile, so `fillIn` picks one street, takes the refusal, picks the services and then enters the intro, whose return triggers the save. I considered preparing area, street and services directly on the server, which would be quicker. But then the save through the editor would no longer be what the avatar case builds on, and I would have to guess the field names that the request accepts. Going through the editor uses only steps that are already exercised.

I keep the avatar change behind a filled profile for a further reason: the present description says the new avatar is saved once all fields are given. An avatar picked in an incomplete editor may well be treated differently, and this work is not the place to settle that. After the gallery pick I also assert that the address differs from the earlier one, so the cloud and gallery checks together say that the first pick changes nothing and the second does.

Logout could have a test of its own, but I leave it at the end of the avatar case. The present lines discard exactly one pending start before clicking `tv_logout`, and how many starts are pending probably depends on the screens opened earlier. Keeping the same picks and the reopened editor in front of it keeps that single discard valid. A loop that skips starts until the login screen turns up would be weaker, since it could accept an older one.

The checks on a reopened editor move to the complete-profile case, directly after the server values they correspond to. 锦江区, 春熙路街道, the two joined services and the intro are all still compared there. The avatar case still opens a second editor, but only to log out from it. No assertion disappears; some run in two tests because the shared steps contain them.

Each case gets its own phone number. 13800000321 stays with the incomplete profile, and the two others use new numbers so that they do not depend on the server being emptied between tests. It still has to be checked that no other test claims those numbers. `Steps.mediaStore()` goes only into the avatar case, as it presumably provides the images for the picks. What the tests should pin down is then plain: a refusal changes nothing on the server, a complete profile is saved and shown again, and only a usable image replaces the avatar.

@@ -3,13 +3,15 @@
  * data is prepared first as another device, through `MeDriver.serverLogin` and `post`; the app
  * then logs in and the editor is started by intent. The area, street and service pickers share one
  * `RecyclerView` driven by `tap`. Saved values are checked by reading agentInfo back from the
- * server, by the locally stored login info, and by reopening the editor. The password test types
+ * server, by the locally stored login info, and by reopening the editor. Each part of the editor
+ * has its own test with its own agent, prepared by `agentMain`. The password test types
  * into the fields and reads the resulting toasts.
  */
 package com.quavevia.manyshops.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,58 +68,83 @@
 		v.performClick();
 	}
 
-	/**
-	 * The old profile editor shows the agent's info; area/street (a dropped street's district not kept) and service
-	 * pickers, the intro and a new avatar (not from a cloud image with no file path) are
-	 * saved once all are given ("信息尚未填写完整！" before); opened again it shows them; logout opens the login screen.
-	 */
-	@Test
-	public void oldProfileEditor() throws Exception {
-		Steps.mediaStore();
+	/** The main screen of a new agent with its required info given, once the areas are loaded. */
+	private static MainActivity agentMain(String phone) throws Exception {
 		// The agent is registered in WAIT status, and its required info is completed on the server
 		// below so that the login can reach the main screen.
-		AppDriver.registerAgent("13800000321", "pass1234", "WAIT");
-		String token = MeDriver.serverLogin("13800000321", "pass1234");
+		AppDriver.registerAgent(phone, "pass1234", "WAIT");
+		String token = MeDriver.serverLogin(phone, "pass1234");
 		String pic = "http://api.agency.example/upload/AVATAR/h.png";
 		MeDriver.post(token, "/app/agent/agent/consummateAgentInfo", "name", "王五", "cityCode", "028",
 				"idcardNo", "510104199001019999", "avatar", pic, "idCardUrl", pic, "idcardBackUrl", pic);
 		MeDriver.post(token, "/app/agent/agent/modifyAgentInfo", "nickName", "老王");
-		MainActivity main = MeDriver.main("13800000321");
+		MainActivity main = MeDriver.main(phone);
 		// The pickers list the areas loaded by the application, so the test waits for them.
 		assertTrue(AppDriver.waitFor(() -> main.app.mAreas != null, 5000));
-
-		UserMsgActivity msg = editor(main);
-		assertEquals("老王", text(msg, R.id.user_name));
+		return main;
+	}
+
+	/** The logged-in agent's info, read back from the server with the app's own token. */
+	private static JSONObject agentInfo() throws Exception {
+		return MeDriver.post(MeDriver.appToken(), "/app/agent/agent/agentInfo", "userId",
+				MyApplication.getInstance().getLoginInfo().id).getJSONObject("data");
+	}
+
+	/** Opens the street drawer and taps a street, which drops it if it was picked before. */
+	private static void tapStreet(UserMsgActivity msg, String district, String business, String street) {
 		RecyclerView list = msg.findViewById(R.id.rv_select);
 		// Opening the street drawer shows districts first; each tap then moves a level down, to
 		// business area and then street.
 		msg.findViewById(R.id.street_li).performClick();
-		tap(list, "青羊区");
-		tap(list, "宽窄巷子");
-		tap(list, "少城街道");
+		tap(list, district);
+		tap(list, business);
+		tap(list, street);
+		DeadDriver.layoutAll(list);
+	}
+
+	/**
+	 * The editor shows the agent's name and picks area/street (a dropped street's district not kept) and
+	 * services; without an intro each save is refused and the info on the server stays as it was.
+	 */
+	@Test
+	public void incompleteProfileNotSaved() throws Exception {
+		UserMsgActivity msg = editor(agentMain("13800000321"));
+		assertEquals("老王", text(msg, R.id.user_name));
+		JSONObject before = agentInfo();
+		tapStreet(msg, "青羊区", "宽窄巷子", "少城街道");
 		msg.findViewById(R.id.street_li).performClick(); // closes the drawer
+		tapStreet(msg, "锦江区", "春熙路", "春熙路街道");
 		msg.findViewById(R.id.street_li).performClick();
-		tap(list, "锦江区");
-		tap(list, "春熙路");
-		tap(list, "春熙路街道");
-		msg.findViewById(R.id.street_li).performClick();
-		msg.findViewById(R.id.street_li).performClick();
-		tap(list, "青羊区");
-		tap(list, "宽窄巷子");
-		tap(list, "少城街道"); // dropped after 锦江区's pick: 青羊区 is not kept
-		DeadDriver.layoutAll(list);
+		tapStreet(msg, "青羊区", "宽窄巷子", "少城街道"); // dropped after 锦江区's pick: 青羊区 is not kept
 		// The intro is still empty, so saving is refused.
 		assertEquals("信息尚未填写完整！", Steps.toastAfterClick(msg.findViewById(R.id.area_confirm)));
 		assertEquals("锦江区", text(msg, R.id.tv_area));
 		assertEquals("春熙路街道", text(msg, R.id.tv_street));
 
+		pickServices(msg);
+		// A save sent by mistake gets time to arrive before the info is read again.
+		Steps.settle();
+		JSONObject after = agentInfo();
+		for (String key : new String[] {"areaId", "streetId", "typeId", "remark"})
+			assertEquals(key, before.getString(key), after.getString(key));
+	}
+
+	/** Picks two services while the intro is still empty, so that saving is refused. */
+	private static void pickServices(UserMsgActivity msg) throws Exception {
+		RecyclerView list = msg.findViewById(R.id.rv_select);
 		msg.findViewById(R.id.ll_service_item).performClick();
 		tap(list, "商铺托管");
 		tap(list, "委托代办");
 		assertEquals("信息尚未填写完整！", Steps.toastAfterClick(msg.findViewById(R.id.area_confirm)));
 		// Two service picks are joined with a comma in the order they were tapped.
 		assertEquals("商铺托管,委托代办", text(msg, R.id.tv_service_item));
-
+	}
+
+	/** Gives street, services and, last, the intro, whose return saves the profile. */
+	private static void fillIn(UserMsgActivity msg) throws Exception {
+		tapStreet(msg, "锦江区", "春熙路", "春熙路街道");
+		assertEquals("信息尚未填写完整！", Steps.toastAfterClick(msg.findViewById(R.id.area_confirm)));
+		pickServices(msg);
 		// The array receives the intent that opened the input screen, so its result can be
 		// delivered back to the editor.
 		Intent[] started = new Intent[1];
@@ -128,31 +155,53 @@
 		// given.
 		Steps.returnResult(msg, started[0], input);
 		Steps.settle();
-		String[] me = {MeDriver.appToken(), MyApplication.getInstance().getLoginInfo().id};
-		JSONObject info = MeDriver.post(me[0], "/app/agent/agent/agentInfo", "userId", me[1]).getJSONObject("data");
+	}
+
+	/** Once every field is given the profile is saved, and the editor opened again shows it. */
+	@Test
+	public void completeProfileSaved() throws Exception {
+		MainActivity main = agentMain("13800003212");
+		fillIn(editor(main));
+		JSONObject info = agentInfo();
 		// The server stores area, street and service codes, not the names shown in the editor.
 		assertEquals("510104", info.getString("areaId"));
 		assertEquals("5101040101", info.getString("streetId"));
 		assertEquals("1,4", info.getString("typeId"));
 		assertEquals("十年商铺经验，熟悉春熙路商圈", info.getString("remark"));
 
-		Steps.pickFromCloud(msg, R.id.user_img); // no file path: nothing uploaded
-		// The gallery pick sends its image to the server.
-		Steps.pickFromGallery(msg, R.id.user_img);
-		Steps.settle();
-		// The extra 300 ms lets the upload and the following profile update finish.
-		AppDriver.run(300);
-		String avatar = MeDriver.post(me[0], "/app/agent/agent/agentInfo", "userId", me[1]).getJSONObject("data").getString("avatar");
-		assertEquals("image/png", Steps.served(avatar));
-		// The locally stored login info must carry the same avatar address as the server.
-		assertEquals(avatar, SharedPref.getLoginInfo(msg).avatar);
-
 		// A new editor must show the saved values loaded back from the server.
-		msg = editor(main);
+		UserMsgActivity msg = editor(main);
 		assertEquals("锦江区", text(msg, R.id.tv_area));
 		assertEquals("春熙路街道", text(msg, R.id.tv_street));
 		assertEquals("商铺托管,委托代办", text(msg, R.id.tv_service_item));
 		assertEquals("十年商铺经验，熟悉春熙路商圈", text(msg, R.id.tv_introduce));
+	}
+
+	/** A gallery image replaces the avatar, a cloud image with no file path does not; logout opens the login screen. */
+	@Test
+	public void newAvatarThenLogout() throws Exception {
+		Steps.mediaStore();
+		MainActivity main = agentMain("13800003213");
+		UserMsgActivity msg = editor(main);
+		fillIn(msg);
+		String before = agentInfo().getString("avatar");
+		Steps.pickFromCloud(msg, R.id.user_img); // no file path: nothing uploaded
+		Steps.settle();
+		AppDriver.run(300);
+		assertEquals(before, agentInfo().getString("avatar"));
+		// The gallery pick sends its image to the server.
+		Steps.pickFromGallery(msg, R.id.user_img);
+		Steps.settle();
+		// The extra 300 ms lets the upload and the following profile update finish.
+		AppDriver.run(300);
+		String avatar = agentInfo().getString("avatar");
+		assertNotEquals(before, avatar);
+		assertEquals("image/png", Steps.served(avatar));
+		// The locally stored login info must carry the same avatar address as the server.
+		assertEquals(avatar, SharedPref.getLoginInfo(msg).avatar);
+
+		// Logout is done from an editor opened again after the save.
+		msg = editor(main);
 		// Drains one pending start so that the next read sees the start caused by logout.
 		AppDriver.nextStarted();
 		msg.findViewById(R.id.tv_logout).performClick();
